The viewer and export tests only pin down the first thing they look at. The push viewer test checks that the newest push sits at the top but never looks at the row below it. The export test stores one vehicle and reads back one row, so an export that drops later rows, duplicates them or carries stray ones would still pass. The push test should check the whole list in newest-first order. The export test should store more than one vehicle and check that the copy holds exactly those vehicles, so a partial or wrong copy fails.

Today the push viewer test stores two pushes with timestamps 1000 and 1001 and categories "sync" and "pause". It waits until the adapter holds two rows and reads the typeTextView of position 0, expecting "pause (p1)". That shows the head of the list is right. It says nothing about position 1: a list showing "pause (p1)" twice, or an adapter that sorts only the first element, passes as long as the count is two. Reading one more row is cheap, and the test already builds every row it needs through `row`.

The export test is thinner. It adds a single VehicleInfo with vin "VIN1", starts DataDownloadActivity, opens the copied file under the external files directory and runs "SELECT vin FROM VehicleInfo". It asserts only that moveToFirst succeeds and that the first vin is "VIN1". With one stored row, a copy that keeps only the first row of a table looks the same as a full copy. A copy with an extra row after VIN1 also passes, because the cursor is never advanced past the first row.

For the list side I want a small helper that reads one TextView id from every row in adapter order, so the test can compare against a whole expected list in one assertEquals. I build it on `row` rather than repeating the getView and findViewById chain. It stops at the adapter's count, so it reads exactly the rows the adapter reports. The existing position-0 assertion stays as it is. The new assertion compares `column(viewer.listView, R.id.typeTextView)` with `Arrays.asList("pause (p1)", "sync (p0)")`. A failure then prints both lists in full, which makes a wrong order easier to read than a single mismatched string.

I call the helper only after awaitRows has confirmed two rows. Otherwise it could run against a half-filled adapter and report a shorter list. If Room delivers late, awaitRows fails first with a clear count message, and the list comparison never runs on partial data.

For the export I store two vehicles in reverse order, "VIN2" first and then "VIN1". The query gets ORDER BY vin so the expected list is fixed no matter how SQLite walks the table. I considered keeping the plain SELECT and relying on insertion order. That would tie the test to rowid behaviour that the export has no reason to preserve, and the test's purpose is the set of rows, not how the table is stored. Sorting in SQL keeps the comparison exact: the copy must hold exactly VIN1 and VIN2, no more and no fewer, with no duplicates.

Reading the rows moves into a helper that opens the copy read-only and collects every vin with a moveToNext loop. Try-with-resources closes the cursor and then the database, as now. The comment about that moves with the code, so the test body keeps the comment that describes where the export should put its file. That comment stays true because the File construction is unchanged.

Before reading, I also assert that the copy is a regular file. Today a missing copy surfaces as an SQLite open failure with a less direct message. The new assertTrue(copy.isFile()) fails first and names the real problem. It also keeps assertTrue in use, now that moveToFirst is no longer asserted directly.

Here is an example. Suppose the export copied only the first row it met, so the copy held VIN2 alone. Under the current lines the test stored only VIN1, so this fault could never appear. Under the new lines readVins returns ["VIN2"] and the comparison with ["VIN1", "VIN2"] fails. Now suppose the export wrote a stray duplicate, giving VIN1, VIN1, VIN2. The current check would still see "VIN1" first and pass. The new check gets ["VIN1", "VIN1", "VIN2"] and fails.

On the push side, a buggy ordering that showed p1 and then p1 again would give ["pause (p1)", "pause (p1)"] from the helper. The current test passes that case, and the new one rejects it. A correct viewer gives ["pause (p1)", "sync (p0)"], which matches, and delete-all then still empties the list as before.

I am not making each check weaker. The old export assertions required a first row equal to "VIN1". The new list equality demands that and more, because a list starting with "VIN1" is part of its expected value. The push test keeps its original assertion and only adds one. The edge I need to watch is the second VehicleInfo insert. It relies on vin, or an auto-generated key, telling the two rows apart. That is probably how the entity is keyed, since the existing test sets only vin before adding, but it still has to be checked against the entity. I leave the log viewer test alone, because I cannot be sure of the log list's order, and checking sorted text there would lose its position check.

The new code needs ArrayList, Arrays and List from java.util, added next to the existing java.io.File import. The comment on the push timestamps now says where p0 ends up as well as p1, so it matches the fuller assertion.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Reads the TextView with the given id from every row of the list, in adapter order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Opens an exported database copy read-only and returns every vin in VehicleInfo, sorted. */
+    private static List<String> readVins(File copy) {
+        List<String> vins = new ArrayList<>();
+        // try-with-resources closes the cursor and then the database.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = db.rawQuery("SELECT vin FROM VehicleInfo ORDER BY vin", null)) {
+            while (rows.moveToNext()) {
+                vins.add(rows.getString(0));
+            }
+        }
+        return vins;
+    }
+
     @Test
     public void thePushViewerListsStoredPushesNewestFirstAndDeletesThem() throws Exception {
         AppDatabase db = DatabaseHolder.getInstance().getDatabase();
@@ -64,7 +89,7 @@
             PushMessage message = new PushMessage();
             message.id = "p" + i;
             // Timestamps 1000 and 1001 make p1 the newer push, so newest-first order puts "pause
-            // (p1)" at position 0.
+            // (p1)" at position 0 and "sync (p0)" at position 1.
             message.timestamp = 1000 + i;
             message.category = i == 0 ? "sync" : "pause";
             db.pushMessageDao().insert(message);
@@ -72,6 +97,8 @@
         PushMessageViewerActivity viewer = Robolectric.buildActivity(PushMessageViewerActivity.class).setup().get();
         awaitRows(viewer.listView, 2);
         assertEquals("pause (p1)", row(viewer.listView, 0, R.id.typeTextView));
+        // The whole list, not just its head, must follow the newest-first order.
+        assertEquals(Arrays.asList("pause (p1)", "sync (p0)"), column(viewer.listView, R.id.typeTextView));
         // Delete-all must empty the table, and the wait for 0 rows needs the LiveData to deliver
         // the empty list.
         shadowOf(viewer).clickMenuItem(R.string.viewer_delete_all);
@@ -80,20 +107,19 @@
 
     @Test
     public void theDataExportOpensWithTheVehiclesRows() {
-        VehicleInfo vehicle = new VehicleInfo();
-        vehicle.vin = "VIN1";
-        DatabaseHolder.getInstance().getDatabase().vehicleInfoDao().add(vehicle);
+        // Two vehicles, stored out of vin order, so a copy that kept only one row, dropped one or
+        // added stray rows would no longer match.
+        for (String vin : new String[] {"VIN2", "VIN1"}) {
+            VehicleInfo vehicle = new VehicleInfo();
+            vehicle.vin = vin;
+            DatabaseHolder.getInstance().getDatabase().vehicleInfoDao().add(vehicle);
+        }
         DataDownloadActivity export = Robolectric.buildActivity(DataDownloadActivity.class).setup().get();
         // The export is expected to copy the database into the app's external files directory
         // under the same name DatabaseHolder uses.
         File copy = new File(export.getExternalFilesDir(null), DatabaseHolder.DATABASE_NAME);
-        // The copy is opened read-only, and try-with-resources closes the cursor and then the
-        // database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor rows = db.rawQuery("SELECT vin FROM VehicleInfo", null)) {
-            assertTrue(rows.moveToFirst());
-            assertEquals("VIN1", rows.getString(0));
-        }
+        assertTrue(copy.isFile());
+        assertEquals(Arrays.asList("VIN1", "VIN2"), readVins(copy));
     }
 
     @Test
